Every unsupported operation on a public key (encrypt, verify, verifyInit, verifyUpdate, verifyFinal, wrap) builds its own exception by hand. Each one repeats the error code 84 and a near-identical "The object does not support …" message. The code, the wording and the layout are copied six times. Changing any of them, or adding another refused operation, means touching every copy and hoping none is missed. The error code and message pattern should be defined once. Callers must keep getting exactly the same code and message texts as today.

Each of the six operation methods in ckPublicKey is a stub. It ignores its arguments and throws a ckException built in place, with the literal 84 and a full message string such as "The object does not support encryption.", "The object does not support verification." or "The object does not support wrapping.". Four of the six share the verification text word for word. All six share the code and the sentence frame. Nothing ties these copies together, so they can drift apart. One could be given a different code, or a typo could slip into one message, and only a reader comparing them by eye would notice. The file's own comments say the class exists so that subclasses such as ckRSAPublicKey and ckDSAPublicKey override what they support. Stubs like these get copied or extended, which makes the duplication more likely to spread.

My plan is to give the class one private static factory, unsupported(String operation). It returns a ckException whose code comes from a single private constant and whose message is "The object does not support " + operation + ".". Each stub then reads throw unsupported("verification"); and its counterparts. The literal 84 appears only in the constant's initialiser. That keeps the numeric code visible in one spot without my guessing a symbolic name for it that the rest of the library might define differently.

I considered a helper that throws the exception itself, with a void return. The compiler would not then know that encrypt, verify, verifyFinal and wrap never return normally, and each of them would need a dummy return statement after the call. Returning the exception and writing throw at the call site keeps every method's control flow obvious. It also keeps each method a single statement. I also considered making the helper protected so subclasses could use it. Nothing in this class asks for that, and a protected member becomes part of what the derived classes see, so it stays private. Being static, it needs no instance state. That matters because the stubs deliberately check nothing about the session or handle before throwing.

The messages have to stay character for character the same, since callers may compare them or show them. For encrypt, the call unsupported("encryption") produces "The object does not support encryption.", the same as the current literal. For verify, the call unsupported("verification") produces "The object does not support verification.". The same holds for verifyInit, verifyUpdate and verifyFinal. For wrap, unsupported("wrapping") produces "The object does not support wrapping.". In every case the code is still 84, so a caller checking the code on a plain ckPublicKey sees nothing new. The one observable difference is in the stack trace. The exception is now constructed inside unsupported, so that frame appears above the stub's frame. The stub itself is still the frame that throws it.

The existing comments need care. The note in encrypt says each operation throws code 84 at once, before any validity check or locking. That remains true, because the helper does nothing but construct the exception. The comment in verifyFinal about none of the verification steps holding the mutex is still accurate, since none of them takes it. The trailing remark on the wrap stub about only subclasses allowing the operation stays beside the new throw.

Subclass overrides are untouched. ckRSAPublicKey and ckDSAPublicKey declare the same signatures, and no public or protected name changes. ckKeyGenerator and the signature provider only hold ckPublicKey references, so they compile and behave as before. Adding a private static field and method to a Serializable class does not alter its serialised form, because static fields are not written.

The changes sit in six spots. The encrypt body is one. The verify and verifyFinal bodies are two more, kept apart by the javadoc between them. The verifyInit and verifyUpdate bodies are two more, kept apart in the same way. The last is the wrap body, followed by the new constant and helper at the end of the class.

A test should instantiate a bare ckPublicKey and call each of the six methods. It should assert that each throws ckException with code 84 and the exact message string listed above. That pins the shared frame and the operation words, and it would catch a future edit that altered one operation's text by accident.

@@ -54,8 +54,7 @@
   {
     // Each operation in this class throws code 84 at once, before any validity check or locking. A
     // subclass must override a method to support it.
-    throw new ckException(84,
-                           "The object does not support encryption.");
+    throw unsupported("encryption");
   }
 
   /**
@@ -69,8 +68,7 @@
   public boolean verify(ckMechanism mechanism, byte[] signed, byte[] original)
       throws ckException
   {
-    throw new ckException(84,
-                           "The object does not support verification.");
+    throw unsupported("verification");
   }
 
   /**
@@ -84,8 +82,7 @@
   {
     // verifyInit, verifyUpdate and verifyFinal each throw on their own and keep no in-progress
     // state, so none of them leaves the mutex held.
-    throw new ckException(84,
-                           "The object does not support verification.");
+    throw unsupported("verification");
   }
 
   /**
@@ -96,8 +93,7 @@
   public void verifyInit(ckMechanism verMech)
       throws ckException
   {
-    throw new ckException(84,
-                           "The object does not support verification.");
+    throw unsupported("verification");
   }
 
   /**
@@ -108,8 +104,7 @@
   public void verifyUpdate(byte[] verData)
       throws ckException
   {
-    throw new ckException(84,
-                           "The object does not support verification.");
+    throw unsupported("verification");
   }
 
   /**
@@ -124,8 +119,24 @@
       throws ckException
   {
       // keyToWrap and wrapMech are never examined here.
-      throw new ckException(84,
-                             "The object does not support wrapping."); // only allowed by those that inherit it)
+      throw unsupported("wrapping"); // only allowed by those that inherit it)
+  }
+
+  /**
+   The error code carried by every exception this class throws for an unsupported operation.
+  */
+  private static final int UNSUPPORTED_OPERATION_CODE = 84;
+
+  /**
+   Builds the exception thrown by every operation this key does not support, so the error code
+   and the message wording are defined in one place.
+   @param operation the name of the unsupported operation, as it appears in the message.
+   @return a ckException carrying the unsupported-operation code and a message naming the operation.
+  */
+  private static ckException unsupported(String operation)
+  {
+    return new ckException(UNSUPPORTED_OPERATION_CODE,
+                           "The object does not support " + operation + ".");
   }
 
 }
